The replay test only checks one short replay: two steps, run once. Nothing checks that a replay counts as running the moment it starts, or that a longer replay keeps moving the selection. It also does not check that a second replay, started after the first ends, carries on from where the first one stopped. The tests should pin these down so later changes to replay cannot break them quietly.

Today the replay test goes to the list and reads the current selection. Inside a block synchronized on the game it starts a replay of eight ints, which the comment calls two steps of 8. It then waits until KeyState.replaying turns false and expects the selection to have moved two places, modulo the seven entries. That is the only coverage of KeyState.startReplay. It says nothing about the state right after the start. It also never shows whether the step count, rather than some fixed amount, decides how far the selection moves, or whether a finished replay leaves anything behind that upsets the next one.

The first gap is cheap to close in the existing test. The replay starts inside the synchronized block, so the loop cannot play a step before the block ends. An assertion there that KeyState.replaying is true shows that startReplay marks the replay as running straight away. Without that, the later waitFor for !KeyState.replaying could pass even if the replay never started and the selection moved for some other reason.

For the rest I want a separate test rather than more lines in the existing one, so a failure names what broke. It runs a three-step replay built from the same four-int step the existing test uses, {8, 0, 1, 0}, repeated. That way I rely on no key or step layout the file does not already use. After it ends, the selection should be at (index + 3) % 7. It then starts a one-step replay, checks that it counts as running, waits for it to end and expects (index + 4) % 7. Repeating the known step keeps the test grounded. Mixing in other key values or an empty array would need me to guess how the replay reads them, and that probably should not be guessed in a test.

A few examples with real values. If the list opens at index 0, the existing test expects 2. The new test expects 3 after the first replay and 4 after the second. If it opens at index 5, the existing test expects (5 + 2) % 7 = 0. The new test expects (5 + 3) % 7 = 1 and then (5 + 4) % 7 = 2, so the wrap past the last entry is checked as well. If each replay did not move the selection once per step, or the second replay did not start from where the first left it, the final check would catch it.

Nothing outside the tests changes. Both new assertions on KeyState.replaying sit inside the synchronized block, as the file already does for state checks it must make before the loop moves on. The waits use the same waitFor condition as before, and toList and menuIndex are used the same way, so no new calls or imports are needed.

@@ -139,8 +139,29 @@
         int index = menuIndex();
         synchronized (game) {
             KeyState.startReplay(new int[]{8, 0, 1, 0, 8, 0, 1, 0});
+            // The replay is running as soon as it starts, before the loop has played a step.
+            assertTrue(KeyState.replaying);
         }
         waitFor(() -> !KeyState.replaying);
         assertEquals((index + 2) % 7, menuIndex());
     }
+
+    @Test
+    public void aReplayStartedAfterAnotherEndsMovesOnFromWhereItStopped() throws Exception {
+        // Three steps of 8 move the selection three places, modulo the seven entries. A second,
+        // single-step replay then moves it one place further from where the first one stopped.
+        toList();
+        int index = menuIndex();
+        synchronized (game) {
+            KeyState.startReplay(new int[]{8, 0, 1, 0, 8, 0, 1, 0, 8, 0, 1, 0});
+        }
+        waitFor(() -> !KeyState.replaying);
+        assertEquals((index + 3) % 7, menuIndex());
+        synchronized (game) {
+            KeyState.startReplay(new int[]{8, 0, 1, 0});
+            assertTrue(KeyState.replaying);
+        }
+        waitFor(() -> !KeyState.replaying);
+        assertEquals((index + 4) % 7, menuIndex());
+    }
 }
